A workbook's sheet list can only grow at the end. Once a sheet has been added, package code cannot take it out or put it elsewhere, so a scratch sheet stays for good and sheet order is fixed by creation order. Please let the collection remove a given sheet and move a given sheet to another position. After either operation, and for sheets added later, each listed sheet's index must match its place in the list. Default names must keep counting up, so removal does not cause one to be issued again. Workbooks that only append must see no difference.

The collection is the owner of sheet order, yet the only thing it does to that order is append. In addSheet a new Worksheet is built, named, given an index and handed to addItem, and that is the end of the story for its position. What I need is two more operations on the same list, removal and relocation, and the interesting part is what they do to the numbers the sheets carry.

Today the index comes from nextSheetIndex, through setIndex(this.nextSheetIndex++), and the same counter supplies the digits of the default name. One number therefore does two jobs. That works while the list only grows, because the counter advances by one for every item appended, so counter and list length are equal at the moment of each add. As soon as a sheet can leave the list, the two drift apart for good.

Take three fresh sheets: Sheet0, Sheet1 and Sheet2 with indexes 0, 1 and 2. Suppose Sheet1 could be taken out while addSheet stayed as it is. Sheet2 would sit at position 1 but still carry index 2, and the next add would produce Sheet3 with index 3 at position 2. Anything that passes a sheet's index to getWorksheet would then get the wrong sheet or an exception, since getWorksheet reads its argument as a position.

So the two jobs have to be separated first. The index becomes the list size just before the append, which is exactly the position the new sheet is about to take. The counter still advances once per add and now only feeds the default name. In the example, the sheet added after the removal becomes Sheet3 with index 2, which is where it stands.

The alternative is to lower the counter on removal so that it keeps matching the size. I reject that because the name would suffer: with Sheet1 gone and the counter back at 2, the next sheet would be called Sheet2 while another Sheet2 is still in the list. Workbook looks sheets up by name, so a duplicate default name would be a nasty side effect of a removal. Letting the counter only climb avoids that.

For code that merely appends, nothing moves. The first sheet gets index 0 from an empty list, the third gets index 2 from a list of two, and the names are built from the same counter as before. The serializer and Workbook both call addSheet, and they keep getting the same names and indexes. The counter is package-private, so it still has to be checked that no other class writes to it; I keep its name and its once-per-add rhythm for that reason.

Both new operations take the Worksheet itself rather than a name or a position. A name is not a safe handle, because setName accepts what it is given and nothing in addSheet checks for an existing sheet with the same name. A position is awkward for a caller that already holds the sheet. Comparing by identity picks out exactly one sheet, and Workbook already has Worksheet objects in hand from its own lookups and adds.

For the list work I stay with what ItemList is already used for here: constructing it, size, get_Item and addItem. It may well offer its own removal or insertion, but I would rather not lean on behaviour I have not confirmed. Instead I collect every sheet except the one in question into a java.util list, put it back at the wanted position if this is a move, and build a fresh ItemList from the result, setting each index as it goes in. Renumbering happens in that single place, so neither operation can forget it.

Building a new list costs a pass over all sheets for each call. Sheet counts are small and rearranging is rare, so I accept that. There is a useful consequence too: the field is only repointed once the new list is complete, so an iteration already started on the old list probably carries on over the old order rather than tripping over a change underneath it. The indexes, however, are set on the shared sheet objects, so such a loop could read new numbers midway.

Moving Sheet2 to position 0 in the three-sheet example shows the semantics. The others are Sheet0 and Sheet1; Sheet2 goes in front of them, and the result is Sheet2, Sheet0, Sheet1 with indexes 0, 1 and 2. The position means the place the sheet ends up in, counted after it has been lifted out, so the last valid value for three sheets is 2. Moving a sheet to the place it already holds rebuilds the same order and reports success.

A sheet that is not in the list, whether already removed, owned by another workbook or null, gives false from both operations and leaves everything untouched. I detect it by the collected list being as long as the current one. That test comes before the position check in moveSheet, so an unknown sheet always yields false, even with a wild position. For a sheet that is present, a position below zero or at or above the size throws the same IndexOutOfRangeException as getWorksheet, with the same text. I pull that check into a shared helper so the two bounds cannot diverge.

A removed sheet keeps the index it last had and its link to this collection. I leave it so, since there is no agreed value for a detached sheet, and the comment says the index is no longer meaningful. Whether parts of the workbook hold on to a removed sheet, for example chart ranges resolved earlier, is something that has to be checked when the first caller is written; the collection itself can only answer for its list.

The comments need care, because several of them describe the single-counter scheme. The header says index and name both come from the running counter, and the example in addSheet promises index 2 for the third sheet added, which is only true if nothing has been removed. Both get corrected, and the counter's own comment gains the rule that it never goes down.

A test should pin the renumbering first: remove the middle of three sheets, then expect getWorksheet(1) to return Sheet2, its index to be 1, and a following addSheet to give Sheet3 with index 2. Next come moves to the front, to the end and to the same place, each checked for order and indexes. Then the refusals: false for a removed sheet or one from another workbook, and the exception for positions -1 and size, with the order unchanged afterwards. Finally, a plain run of adds should show names and indexes climbing together from zero.

@@ -1,12 +1,15 @@
 /*
- * Owns the ordered sheet list of one workbook and gives each new sheet an index and a default name
- * from a running counter. Sheets can be found by name through a linear search, or by position with
- * a bounds check. copy() returns the workbook rather than a new collection, and every iteration
+ * Owns the ordered sheet list of one workbook. Each new sheet gets its position as index and a
+ * default name from a running counter. Sheets can be removed or moved, which renumbers the list.
+ * They can be found by name through a linear search, or by position with a bounds check.
+ * copy() returns the workbook rather than a new collection, and every iteration
  * member returns the same entries view.
  */
 package com.belvovio.viewer.internal.shapes3;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import com.belvovio.viewer.internal.core.api.shapes.collections.Enumerator;
 import com.belvovio.viewer.internal.c.a.connector.collections.EntryCollection;
@@ -29,7 +32,8 @@
 	}
 
 	/**
-	 * Increments once per addSheet, including calls made through addNamedSheet.
+	 * Increments once per addSheet, including calls made through addNamedSheet. It never goes
+	 * down when a sheet is removed, so that default names are not handed out twice.
 	 */
 	int nextSheetIndex = 0;
 
@@ -43,15 +47,45 @@
 	final Worksheet addSheet() {
 		Worksheet worksheet = new Worksheet(this);
 		// A fresh sheet is still named "*", so it gets "Sheet" plus the counter. Example: the
-		// third sheet added becomes "Sheet2" with index 2.
+		// third sheet added becomes "Sheet2", even if an earlier one has been removed.
 		if ("*".equals(worksheet.getName())) {
 			worksheet.setName(StringUtil.concat("Sheet",
 					IntUtils.toStringInvariant(this.nextSheetIndex)));
 		}
+		this.nextSheetIndex++;
 
-		worksheet.setIndex(this.nextSheetIndex++);
+		// The index is the position the sheet is about to take, not the counter.
+		worksheet.setIndex(this.worksheets.size());
 		this.worksheets.addItem(worksheet);
 		return worksheet;
+	}
+
+	/**
+	 * Takes the sheet out of the list and renumbers the rest. Returns false when the sheet is not
+	 * in this collection. The index of a removed sheet is no longer meaningful.
+	 */
+	final boolean removeSheet(Worksheet worksheet) {
+		List<Worksheet> others = sheetsExcept(worksheet);
+		if (others.size() == this.size()) {
+			return false;
+		}
+		replaceSheets(others);
+		return true;
+	}
+
+	/**
+	 * Moves the sheet so that it ends up at the given position and renumbers the list. Returns
+	 * false when the sheet is not in this collection.
+	 */
+	final boolean moveSheet(Worksheet worksheet, int position) {
+		List<Worksheet> order = sheetsExcept(worksheet);
+		if (order.size() == this.size()) {
+			return false;
+		}
+		checkIndex(position);
+		order.add(position, worksheet);
+		replaceSheets(order);
+		return true;
 	}
 
 	final Workbook getWorkbook() {
@@ -81,10 +115,7 @@
 	@Override
 	public final WorksheetItem getWorksheet(int index) {
 		// Negative indices and indices >= size() throw before the list is read.
-		if (index < 0 || index >= this.size()) {
-			throw new IndexOutOfRangeException(
-					"Index can't be less than zero or equal to or greater than Count");
-		}
+		checkIndex(index);
 		return worksheets.get_Item(index);
 	}
 
@@ -124,4 +155,38 @@
 	public Iterator iterator() {
 		return entries();
 	}
+
+	private void checkIndex(int index) {
+		if (index < 0 || index >= this.size()) {
+			throw new IndexOutOfRangeException(
+					"Index can't be less than zero or equal to or greater than Count");
+		}
+	}
+
+	/**
+	 * Returns the sheets in their current order, leaving out the given one. Sheets are compared by
+	 * identity because names need not be unique.
+	 */
+	private List<Worksheet> sheetsExcept(Worksheet excluded) {
+		List<Worksheet> others = new ArrayList<Worksheet>();
+		for (int i = 0; i < this.size(); i++) {
+			Worksheet worksheet = (Worksheet) worksheets.get_Item(i);
+			if (worksheet != excluded) {
+				others.add(worksheet);
+			}
+		}
+		return others;
+	}
+
+	/**
+	 * Installs a new list with the given order and sets every index to the sheet's position.
+	 */
+	private void replaceSheets(List<Worksheet> order) {
+		ItemList<WorksheetItem> replacement = new ItemList<WorksheetItem>();
+		for (Worksheet worksheet : order) {
+			worksheet.setIndex(replacement.size());
+			replacement.addItem(worksheet);
+		}
+		this.worksheets = replacement;
+	}
 }
